Test 145 can end without telling the user anything. An ABORT with any code but 2000, a result that is not PASS, ABORT or FAIL, or a board busyout that does not pass just stops: no error, no page. Conversely, an ABORT 2000 that keeps returning after a successful hyperactivity fix reruns the test forever within one call.

Every outcome should lead somewhere. Unusable test results should show the error page as 25202 and failed busyouts as 25205, each with the result and code. After three reruns, a persisting ABORT 2000 should be escalated like a failed fix.

The state machine only moves when a handler queues an event, hands over to another table or redirects the user. A branch that does none of these is a dead end: the queue runs empty and the user is left with whatever page was there before. I want every outcome of test 145 to do one of those things, so I start by looking for the ones that do not.

The first is in t145_start. An ABORT whose error code is not 2000 only writes the debug line "t145_start failed with ABORT". There is no setState, no pushEvent, no last error and no redirect. The chain of result checks also ends at FAIL without a final else, so a result that is none of PASS, ABORT and FAIL disappears with only the general debug line that is written for every returned result.

The second is the busyout on the FAIL path. When busyoutBoard does not pass, the code looks for ABORT, then for error code 1039, and at most writes a debug message. An ABORT with another code, or a plain failure, passes through in silence. An exception from the same call does get error 25205 and page 5, so a thrown failure is reported while a returned one is not.

The third problem is the opposite: a path that never ends. An ABORT 2000 moves to ST_T145_TEST_HYPER, and C_SUCCESS there sets ST_T145_READY and queues EV_T145_START again. Nothing counts the rounds. If testHyper keeps reporting success while the test keeps aborting with 2000, one process call goes round for as long as the equipment behaves that way, because handlers chain inside that call.

For the loop I add a counter, hyperReruns, which goes up each time a successful testHyper queues a rerun, and a limit of three. The check sits in t145_start, where the repeated abort is seen, rather than in t145_testHyper. That way the last rerun still gets its chance to pass or fail normally, and I do not run a further testHyper whose result could no longer matter.

When the limit is reached, the right conclusion already exists. The C_FAIL case, commented as failed to fix, escalate, stores Trunk.DiagResult.HYPER with Trunk.DiagResult.ESCALATE and goes to cleanup. A fix that claims success three times without curing the abort is the same diagnosis for the user. So both cases share t145_escalateHyper, and no new result text is needed.

Take a trunk that always answers ABORT 2000 with testHyper always succeeding. Under the present lines the sequence is test, testHyper, test, testHyper, with no end. Under the new lines the counter reads 0, 1 and 2 on the first three aborts, each of which goes to testHyper. On the fourth abort it reads 3, the comparison with MAX_HYPER_RERUNS fails, and the escalation is stored. That makes four runs of the test and three of testHyper.

For the silent outcomes I considered sending them to cleanup with a stored diagnosis, as the other endings do. But an ABORT with an unfamiliar code says nothing about the trunk, and inventing a diagnosis would mislead whoever reads it. The error page is the honest answer: 25202 already covers trouble running the test in t145_start, and 25205 already covers trouble with the busyout. Reusing them avoids a new number that the error page may not know. Whether the page's wording for these two numbers reads well for a returned failure still has to be checked.

As an example, take ABORT with error code 1005. Today the user gets nothing beyond the progress output, and only the debug log mentions an abort. With the change, the last error is 25202, its data is "Test 145 result = ABORT error code = 1005", and the redirect goes to page 5. A busyout that returns ABORT 1039 gives 25205 with "Busyout result = ABORT error code = 1039". The special debug line for 1039 is no longer needed, since the error log carries every code.

Folding the 2000 check into the ABORT condition lets all unusable results fall into one final else. If getErrorCode returns null on an ABORT, the equals call still throws and lands in the catch as 25202, exactly as now. The busyout moves into its own method, which also gets rid of a try nested inside another try. Its passing path keeps the same state, event and setBoardBusied(true) in the same order.

These new endings need the same four steps that the handlers already spell out by hand: log, set the number, set the data, redirect. Copying them again is how branches come to be missed, so I put them in t145_stopWithError and let the unhandled-event branches and the exception catches of the handlers use it. Each caller passes its own log text and error data, because those texts vary slightly, down to a space before a colon in some, and I want them unchanged. The numbers and the order of the steps stay the same too.

The helper returns nothing and queues nothing, so a handler that calls it leaves retCode at false. That matters because true means a next state table has been set. The internal-error case of testHyper stays a bare redirect: it sets no error number here, so testHyper has probably set one already, and overwriting it would lose information.

The counter is a plain instance field starting at zero, so each new table for test 145 starts with its full allowance. The test 144 table hands over by constructing this one from itself, and neither constructor needs to change for that. The class comment, which says simply that ABORT 2000 retries, needs to state the limit and the new error endings, and so does the comment above the testHyper switch.

A test should script the answers of the test run, testHyper and the busyout, probably by overriding those calls in a subclass. It should pin down four runs and an escalation for a permanent ABORT 2000, and a normal handover to test 146 when the third rerun passes. It should also check 25202 with its data for another abort code and for an unknown result, and 25205 for a returned busyout failure with the board not marked busied. One unexpected event per handler, checked for 25203 and its existing data text, would guard the shared error path.

@@ -2,10 +2,11 @@
  * Runs DS1 diagnostic test 145 as an event-driven state machine. Each process call pops queued
  * events and hands each one to the handler for the current state. A handler moves the machine on
  * by setting a new state and pushing the event that state accepts, so one call can run a chain of
- * steps. A PASS hands control to a new test-146 table. An ABORT 2000 runs testHyper and retries,
- * and a FAIL busies out the board, asks a yes/no question about the 700A, then runs loopback and
- * measurements. Every stored diagnosis leads to the cleanup state, and errors set a numbered last
- * error and redirect to page "5".
+ * steps. A PASS hands control to a new test-146 table. An ABORT 2000 runs testHyper and retries a
+ * limited number of times before it is escalated, and a FAIL busies out the board, asks a yes/no
+ * question about the 700A, then runs loopback and measurements. Every stored diagnosis leads to
+ * the cleanup state. Errors, including any other test result and a busyout that does not pass, set
+ * a numbered last error and redirect to page "5".
  */
 package com.jaltatia.si.aiw.trunks;
 
@@ -39,7 +40,16 @@
      private static final int EV_T145_700A_INPUT = 803;
      private static final int EV_T145_LOOPBACK = 805;
 
+	 /**
+	  * How often test 145 is rerun after a successful testHyper before a repeated ABORT 2000 is
+	  * escalated.
+	  */
+	 private static final int MAX_HYPER_RERUNS = 3;
+
 	 private SessionManager sessMgr;
+
+	 /** Reruns of test 145 queued so far by a successful testHyper. */
+	 private int hyperReruns = 0;
 
     protected String location;
 
@@ -193,62 +203,40 @@
                     setNextStateTable(nextStateTable);
                     retCode = true;
                 }// pass
-                else if (res.getResult().equals("ABORT")) {
-                    // Only ABORT with error code 2000 is retried through testHyper. Any other
-                    // ABORT is just logged and queues no event, so the machine stays in READY and
-                    // process returns false.
-                    if (res.getErrorCode().equals("2000")) {
-                       debug(this,"t145_start failed with ABORT 2000");
-                       setState(ST_T145_TEST_HYPER);
-                       pushEvent(new Event(ST_T145_TEST_HYPER));
+                else if (res.getResult().equals("ABORT") && res.getErrorCode().equals("2000")) {
+                    // ABORT 2000 goes through testHyper, which queues a rerun when it succeeds.
+                    // Once the reruns are used up, the fix has not helped and is escalated.
+                    debug(this,"t145_start failed with ABORT 2000, reruns so far: " + hyperReruns);
+                    if (hyperReruns < MAX_HYPER_RERUNS) {
+                        setState(ST_T145_TEST_HYPER);
+                        pushEvent(new Event(ST_T145_TEST_HYPER));
                     }
                     else {
-                       debug(this,"t145_start failed with ABORT");
+                        t145_escalateHyper();
                     }
-               }
-               else if (res.getResult().equals("FAIL")) {
-                   // FAIL busies out the board before the manual 700A check. Only a passed busyout
-                   // marks the board busied and queues the event that shows the prompt.
-                   try {
-                        BusyoutReleaseData res1 = getTrunkDesc().busyoutBoard();
-                        if (res1.isPassed()) {
-                        	debug(this, "busyoutBoard passed");
-                        	setState(ST_T145_W_4_700A_INPUT);
-                        	pushEvent(new Event(EV_T145_700A_INPUT));
-                        	setBoardBusied(true);
-                        }
-                        else if (res1.getResult().equals("ABORT")) {
-                            if (res1.getErrorCode().equals("1039")) {
-                                debug(this,"t145_busyBoard abort 1039");
-                            }
-                        }
-                    }
-                    catch (Exception ee) {
-                        // Busyout exceptions are error 25205, distinct from the 25202 used below
-                        // for exceptions from running the test itself.
-                        error(this, "BusyoutBoard exception: " + ee.getMessage());
-            			getSessMgr().setLastError (25205);
-                		getSessMgr().setLastErrorData("Exception = " + ee.getMessage());
-                		m_pb.redirect("5");
-                    	retCode = false;
-                    }
+                }
+                else if (res.getResult().equals("FAIL")) {
+                    t145_busyoutBoard();
+                }
+                else {
+                    // Any other ABORT or an unknown result gives nothing to diagnose from.
+                    String outcome = "result = " + res.getResult() +
+                                " error code = " + res.getErrorCode();
+                    t145_stopWithError(25202, "t145_start: Test MO not usable: " + outcome,
+                                "Test 145 " + outcome);
                 }
             }
         	catch (Exception ee) {
-	            error(this, "t145_start: TestMO exception: " + ee.getMessage());
-    			getSessMgr().setLastError (25202);
-        		getSessMgr().setLastErrorData("Exception = " + ee.getMessage());
-        		m_pb.redirect("5");
+        		t145_stopWithError(25202, "t145_start: TestMO exception: " + ee.getMessage(),
+        				"Exception = " + ee.getMessage());
             	retCode = false;
              }
     	}
     	else {
     		// An unexpected event in READY is error 25203, the code every handler in these tables
     		// uses for an event its state does not accept.
-    		error(this, "t145_start: Unhandled event: " + eventNum + " for state: " + getState());
-			getSessMgr().setLastError (25203);
-    		getSessMgr().setLastErrorData("t145_start Event = " + eventNum);
-    		m_pb.redirect("5");
+    		t145_stopWithError(25203, "t145_start: Unhandled event: " + eventNum + " for state: " + getState(),
+    				"t145_start Event = " + eventNum);
         	retCode = false;
     	}
     	return retCode;
@@ -259,18 +247,17 @@
 		DS1TrunkDescription trunkDesc = null;
     	if ( eventNum == EV_T145_TEST_HYPER) {
         	// testHyper's outcome picks the path. Success returns to READY and reruns test 145
-        	// from the start. Failure stores an escalation result and goes to cleanup, and an
-        	// internal error only redirects to page 5.
+        	// from the start, counting the rerun so that t145_start can stop a fix that never
+        	// helps. Failure stores an escalation result and goes to cleanup, and an internal
+        	// error only redirects to page 5.
         	switch (testHyper(m_pb, "145")) {
         		case C_SUCCESS:
+        			hyperReruns++;
         			setState(ST_T145_READY);
                 	pushEvent(new Event(EV_T145_START));
             		break;
         		case C_FAIL: // failed to fix, escalate
-            		storeResult(getSessMgr().getStringFactory().get("Trunk.DiagResult.HYPER"),
-        						getSessMgr().getStringFactory().get("Trunk.DiagResult.ESCALATE"));
-            		setState(ST_T145_FAILED_CLEANUP);
-                	pushEvent(new Event(EV_T145_FAILED_CLEANUP));
+            		t145_escalateHyper();
             		break;
         		case C_INTERNAL_ERROR:
             		m_pb.redirect("5");
@@ -279,10 +266,8 @@
         	}
 		}
     	else {
-    		error(this, "t145_testHyper : Unhandled event: " + eventNum + " for state: " + getState());
-			getSessMgr().setLastError (25203);
-    		getSessMgr().setLastErrorData("t145_testHyper Event = " + eventNum);
-    		m_pb.redirect("5");
+    		t145_stopWithError(25203, "t145_testHyper : Unhandled event: " + eventNum + " for state: " + getState(),
+    				"t145_testHyper Event = " + eventNum);
         	retCode = false;
     	}
     	// False on every path, so process keeps draining the queue after this handler.
@@ -298,10 +283,8 @@
         	cleanup();
     	}
     	else {
-    		error(this, "t145_failedCleanup : Unhandled event: " + eventNum + " for state: " + getState());
-			getSessMgr().setLastError (25203);
-    		getSessMgr().setLastErrorData("t145_failedCleanup Event = " + eventNum);
-    		m_pb.redirect("5");
+    		t145_stopWithError(25203, "t145_failedCleanup : Unhandled event: " + eventNum + " for state: " + getState(),
+    				"t145_failedCleanup Event = " + eventNum);
         	retCode = false;
     	}
     	return retCode;
@@ -334,10 +317,8 @@
 	      	retCode = false;
     	}
     	else {
-    		error(this, "t145_get_700a_input : Unhandled event: " + eventNum + " for state: " + getState());
-			getSessMgr().setLastError (25203);
-    		getSessMgr().setLastErrorData("t145_get_700a_input Event = " + eventNum);
-    		m_pb.redirect("5");
+    		t145_stopWithError(25203, "t145_get_700a_input : Unhandled event: " + eventNum + " for state: " + getState(),
+    				"t145_get_700a_input Event = " + eventNum);
         	retCode = false;
     	}
     	return retCode;
@@ -372,19 +353,15 @@
             catch (Exception ee) {
                 // Any exception while reading the answer is reported as error 25202, the same code
                 // used for test-run exceptions.
-                error(this, "t145_analyze_700a_input: TestMO exception: " + ee.getMessage());
-                getSessMgr().setLastError (25202);
-                getSessMgr().setLastErrorData("Exception = " + ee.getMessage());
-                m_pb.redirect("5");
+                t145_stopWithError(25202, "t145_analyze_700a_input: TestMO exception: " + ee.getMessage(),
+                        "Exception = " + ee.getMessage());
                 retCode = false;
              }
 
         }
         else {
-            error(this, "t145_analyze_700a_input : Unhandled event: " + eventNum + " for state: " + getState());
-            getSessMgr().setLastError (25203);
-            getSessMgr().setLastErrorData("t145_analyze_700a_input Event = " + eventNum);
-            m_pb.redirect("5");
+            t145_stopWithError(25203, "t145_analyze_700a_input : Unhandled event: " + eventNum + " for state: " + getState(),
+                    "t145_analyze_700a_input Event = " + eventNum);
             retCode = false;
         }
         return retCode;
@@ -422,10 +399,8 @@
                 }
         }
         else {
-             error(this, "t145_loopback : Unhandled event: " + eventNum + " for state: " + getState());
-             getSessMgr().setLastError (25203);
-             getSessMgr().setLastErrorData("t145_loopback Event = " + eventNum);
-             m_pb.redirect("5");
+             t145_stopWithError(25203, "t145_loopback : Unhandled event: " + eventNum + " for state: " + getState(),
+                     "t145_loopback Event = " + eventNum);
              retCode = false;
         }
         // False on every path, so process keeps draining the queue after this handler.
@@ -464,13 +439,58 @@
     		 }
          }
     	 else {
-     		error(this, "t145_testMeas : Unhandled event: " + eventNum + " for state: " + getState());
- 			getSessMgr().setLastError (25203);
-     		getSessMgr().setLastErrorData("t145_testMeas Event = " + eventNum);
-     		m_pb.redirect("5");
+     		t145_stopWithError(25203, "t145_testMeas : Unhandled event: " + eventNum + " for state: " + getState(),
+     				"t145_testMeas Event = " + eventNum);
          	retCode = false;
     	 }
          return retCode;
     }   // t145_test_meas
 
+    /**
+     * Busies out the board before the manual 700A check. Only a passed busyout marks the board
+     * busied and queues the event that shows the prompt; anything else is error 25205.
+     */
+    private void t145_busyoutBoard(){
+        try {
+            BusyoutReleaseData res = getTrunkDesc().busyoutBoard();
+            if (res.isPassed()) {
+                debug(this, "busyoutBoard passed");
+                setState(ST_T145_W_4_700A_INPUT);
+                pushEvent(new Event(EV_T145_700A_INPUT));
+                setBoardBusied(true);
+            }
+            else {
+                String outcome = "result = " + res.getResult() +
+                            " error code = " + res.getErrorCode();
+                t145_stopWithError(25205, "BusyoutBoard failed: " + outcome, "Busyout " + outcome);
+            }
+        }
+        catch (Exception ee) {
+            t145_stopWithError(25205, "BusyoutBoard exception: " + ee.getMessage(),
+                    "Exception = " + ee.getMessage());
+        }
+    }   // t145_busyoutBoard
+
+    /**
+     * Stores the escalation result for an ABORT 2000 that testHyper could not cure and goes to
+     * cleanup.
+     */
+    private void t145_escalateHyper(){
+        storeResult(getSessMgr().getStringFactory().get("Trunk.DiagResult.HYPER"),
+                    getSessMgr().getStringFactory().get("Trunk.DiagResult.ESCALATE"));
+        setState(ST_T145_FAILED_CLEANUP);
+        pushEvent(new Event(EV_T145_FAILED_CLEANUP));
+    }   // t145_escalateHyper
+
+    /**
+     * Logs the error, sets the numbered last error with its data and redirects to page 5. Queues
+     * no event, so the machine stops in its current state.
+     */
+    private void t145_stopWithError(int errorNum, String logText, String errorData){
+        error(this, logText);
+        getSessMgr().setLastError (errorNum);
+        getSessMgr().setLastErrorData(errorData);
+        m_pb.redirect("5");
+    }   // t145_stopWithError
+
 }
